The home screens open the information page in a web view without checking for a network connection, unlike friend invitation, which shows a "network connection failed" dialog when offline. Offline, the info page opens a web screen that cannot load anything. Lock key 12 also stays on the overlay until that screen comes back. The info page should behave like friend invitation. When there is no connection, the user sees the same non-cancelable dialog, no web screen opens, and closing the dialog releases the info page's lock key. The online behaviour must stay as it is today.

Today `showFriendInvite` and `openFesInfo` behave differently when the device is offline. `showFriendInvite` asks `ConnectivityManagerUtil.isConnected(this)` first. When that returns true, it starts `FriendInviteStartActivity` with a slide-right transition. Otherwise it builds a dialog from `createDialogBuilder()` with the message `R.string.common_network_connect_failed_message` and a `R.string.common_close` button whose listener calls `homeOverlay.removeLockKey(11)`. The dialog is made non-cancelable, so that button is the only way out. `openFesInfo` has no such check. It adds lock key 12, reads `R.string.url_fes_info` and `R.string.faq_title`, and always starts `WebViewActivity`.

Offline, that web view has nothing to load. The user lands on an empty or error page and has to back out, and only then do the home screens get a chance to clear key 12. The existing comment even says the key "is not removed here". The friend-invite path already holds the answer the app uses for this situation. The gap is simply that the info page never received it. Both the Okuru and Tolot home screens call `openFesInfo()`, so both are affected.

The wanted result is that `openFesInfo` follows the friend-invite pattern. It should check connectivity and, when offline, show the same dialog instead of starting the web view. Closing the dialog should release the lock key the info page added.

Copying the nine dialog lines from `showFriendInvite` into `openFesInfo` and changing the 11 to a 12 would work, but it leaves two identical dialogs that can drift apart. The only difference between them is which lock key the close button releases. So I am moving the dialog into one private helper that takes that key as a parameter. `showFriendInvite` passes 11 and `openFesInfo` passes 12. The lambda captures the parameter, which I declare `final` so the capture is clearly legal. The message, the button text, the non-cancelable flag and the `show()` call stay exactly as they are now. The helper's javadoc keeps the remark that the close button is the only way out.

I am keeping the helper private rather than protected. The subclasses already reach `homeOverlay` directly and add their own keys, but nothing suggests they need to raise this dialog themselves. A private method adds nothing to the surface the three home activities depend on. Widening it later costs nothing.

Inside `openFesInfo` the order matters. The method adds key 12 before anything else, and I am leaving that first. When offline, the check then shows the dialog and returns early. This way the overlay stays locked while the dialog is up, and the dialog's close button is what takes the key away. That matches how key 11 works on the friend-invite side: someone adds it, probably the caller before `showFriendInvite()` runs, and the dialog removes it. The alternative is to check connectivity before adding the key and add nothing when offline. That would leave the dialog's close button with nothing to release, and the helper would need a "no key" case. Keeping add-then-check keeps one rule for both paths: the key is added, and the dialog clears it.

The online path of `openFesInfo` must not change. After the early return, the rest of the method is untouched: the same URL and title resources, the extras `titleType` 9 and `finishViewEffect` 0, and the `startWithSlideRight(this, intent, 18)` call. Online, key 12 is still not removed in this method. The existing comment would become false for the offline case, so I am narrowing it to say the key is not removed here when online. I am also adding javadoc to both methods, in the style of the one on `startCategoryLoader`, so the offline behaviour and the lock key each one releases are written next to the code.

The class header comment currently describes the info page as always opening after adding lock key 12. That also needs updating: it opens when online, or otherwise the same dialog is shown and removes lock key 12.

Here is an offline example. Today a call to `openFesInfo()` with no network adds key 12 to `homeOverlay` and starts `WebViewActivity` with the `url_fes_info` string. Nothing in this method ever removes key 12. With the new lines, the same call adds key 12 and `isConnected(this)` returns false. A non-cancelable dialog with the connection-failed message appears, and no activity is started. Tapping the close button calls `homeOverlay.removeLockKey(12)`, so afterwards the overlay no longer holds key 12 from this call.

Here is an online example. With the network up, `openFesInfo()` adds key 12 and `isConnected` returns true. The web view starts with the same intent and transition as today. For `showFriendInvite()` offline, the user sees the same dialog as before and closing it still removes key 11. Only the place where the dialog is built moves.

A few edge cases remain. Connectivity is checked once at the moment of the call. If the network drops after the check, the web view still opens and handles the failure itself, exactly as it does today. The dialog is not cancelable, so back or an outside touch cannot leave key 12 stranded. The only exit is the button that removes it. If `openFesInfo` is called twice while offline, two dialogs stack and each removes key 12 when closed. Whether `removeLockKey` tolerates removing a key that is already gone still has to be checked, but that is the same situation repeated friend-invite taps already produce. The comparison `isConnected(this) == false` follows the file's own `== true` style.

A test should stub `ConnectivityManagerUtil.isConnected` to return false and call `openFesInfo()`. It should assert that no activity is started, that a dialog with the connection-failed message is shown and not cancelable, and that clicking its positive button leaves `homeOverlay` without key 12. With connectivity true, it should assert that the started intent targets `WebViewActivity` with the same `url`, `title`, `titleType` and `finishViewEffect` extras as before. A matching offline test for `showFriendInvite()` should confirm that the close button still removes key 11 and not 12.

@@ -2,7 +2,7 @@
  * Base for home screens that share a lock-key overlay and loading flags. It can start the template
  * loader with category indexes parsed from strings, open friend invitation when online (or show a
  * dialog that removes lock key 11), and open the information page in a web view after adding lock
- * key 12.
+ * key 12 when online (or show the same dialog, which then removes lock key 12).
  */
 package jp.co.pridavia.yearcard.activity;
 
@@ -67,6 +67,10 @@
                 new TemplateLoaderCallbacks(this, null));
     }
 
+    /**
+     * Opens friend invitation when a network connection is available. Otherwise shows the
+     * network-failure dialog; closing it removes lock key 11.
+     */
     protected void showFriendInvite() {
         if (ConnectivityManagerUtil.isConnected(this) == true) {
             final Context context = getApplicationContext();
@@ -74,22 +78,24 @@
             ActivityTransitions.startWithSlideRight(this, intent, 18);
 
         } else {
-            AlertDialog.Builder alertDialogBuilder = createDialogBuilder();
-            alertDialogBuilder
-                    .setMessage(R.string.common_network_connect_failed_message)
-                    .setPositiveButton(
-                            R.string.common_close,
-                            (di, which) -> homeOverlay.removeLockKey(11)
-                    );
-            // Not cancelable, so the close button, which removes lock key 11, is the only way out.
-            alertDialogBuilder.setCancelable(false);
-            alertDialogBuilder.show();
+            showNetworkFailedDialog(11);
         }
     }
 
+    /**
+     * Opens the information page in a web view. Lock key 12 is added first. When no network
+     * connection is available the web view is not started; the network-failure dialog is shown
+     * instead and closing it removes lock key 12 again.
+     */
     protected void openFesInfo() {
-        // The lock key is added before the web screen starts; it is not removed here.
+        // The lock key is added before the web screen starts; when online it is not removed here.
         homeOverlay.addLockKey(12);
+
+        if (ConnectivityManagerUtil.isConnected(this) == false) {
+            // Offline: the web view could not load the page, so explain and release the key.
+            showNetworkFailedDialog(12);
+            return;
+        }
 
         final Context context = getApplicationContext();
         final Resources resources = context.getResources();
@@ -103,4 +109,20 @@
 
         ActivityTransitions.startWithSlideRight(this, intent, 18);
     }
+
+    /**
+     * Shows the network-failure dialog. It is not cancelable, so its close button, which removes
+     * the given lock key from homeOverlay, is the only way out.
+     */
+    private void showNetworkFailedDialog(final int lockKey) {
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder();
+        alertDialogBuilder
+                .setMessage(R.string.common_network_connect_failed_message)
+                .setPositiveButton(
+                        R.string.common_close,
+                        (di, which) -> homeOverlay.removeLockKey(lockKey)
+                );
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+    }
 }
